The high-score table looks identical whether or not a player has just made it, so someone who has just typed their initials has to hunt for their own row. The row recorded most recently should be visibly marked. If the last recorded score did not make the table, no row should be marked.

insertScore works out the slot for a new entry and shifts the lower rows down. Once that is done, nothing remembers which row changed. render then draws every row the same way: name at scaleX(80), level and score right-anchored at scaleX(240) and scaleX(400). It has nothing to tell it which row is new, so it cannot single one out. The fix is for insertScore to remember the slot it filled, and for render to read that slot back.

I am adding a private static lastInserted that starts at -1. insertScore resets it to -1 on entry and sets it to pos only after the new row is written. A score below all six entries leaves through the early pos == 6 return and so leaves no marker behind. I considered changing insertScore to return the position, but the entry screen calls it as a statement and then moves on. Render would still need stored state, so a field is the smaller change. For the mark I am drawing a ">" with the same drawText call and default anchor the names use, at scaleX(60), just left of the name column. I am not switching the row to another font: the table's row height comes from tiles[4], so a different font could misalign the rows. A text glyph needs no new image or canvas call.

Two examples with the default table. Inserting 50000 at level 7 stops at pos 3 today and shifts 40000 and 20000 down. Under the new lines the same happens, lastInserted becomes 3, and the fourth row shows ">" before "ABC". Inserting 5 at level 1 still returns at pos 6 and changes no score. lastInserted is now -1, so the table shows no marker. On an equal score the existing tie rule still decides pos, and the marker follows that final pos.

Other cases. Entries restored by loadScores are not marked before any insertScore call, because lastInserted starts at -1 and only insertScore sets it. The field is private, so callers and the stored format are unchanged. A test should insert a qualifying score and check lastInserted through reflection, as the existing tests already do for levels. It should then insert a non-qualifying score and check that the value drops back to -1.

@@ -9,9 +9,13 @@
     private static LocalizedText[] names = new LocalizedText[]{new LocalizedText("RHO"), new LocalizedText("MAC"), new LocalizedText("NOR"), new LocalizedText("MAM"), new LocalizedText("PAP"), new LocalizedText("JUL")};
     private static int[] levels = new int[]{50, 40, 30, 20, 10, 5};
     public static int[] scores = new int[]{100000, 80000, 60000, 40000, 20000, 10000};
+    // Row filled by the last insertScore call, or -1 when that call recorded nothing.
+    private static int lastInserted = -1;
 
     public static void insertScore(LocalizedText name, int score, int level) {
         int pos;
+        // Cleared first so a score that does not make the table leaves no row marked.
+        lastInserted = -1;
         // Stops at the first entry whose score is not above the new one; with the default table,
         // 50000 passes 100000, 80000 and 60000 and stops at pos 3 (40000).
         for (pos = 0; pos < 6 && score < scores[pos]; pos++) {
@@ -35,6 +39,7 @@
         scores[pos] = score;
         names[pos] = name;
         levels[pos] = level;
+        lastInserted = pos;
     }
 
     public static void loadScores() {
@@ -100,6 +105,10 @@
             int y = titleY + titleHeight;
             super.canvas.setFont(super.tiles[4]);
             for (int row = 0; row < 6; row++) {
+                // Marks the most recently recorded entry with an arrow left of its name.
+                if (row == lastInserted) {
+                    super.canvas.drawText(new LocalizedText(">"), super.canvas.scaleX(60), y);
+                }
                 super.canvas.drawText(names[row], super.canvas.scaleX(80), y);
                 // Level and score columns are drawn with anchor 24 at fixed scaled x positions,
                 // while names use the default anchor.
